The theme and language tests check less than their names promise. Only the Dark theme is checked, so a theme whose colours are never applied would go unnoticed. The language test never confirms that the screen is actually recreated. It also does not check that the chosen language is marked when the dialog opens again, or that the choice survives a restart. The cancel test does not confirm that the screen is left alone. The dialog-opening steps are also copied between tests.

The suite should cover every listed theme, and should check language persistence and selection marking as thoroughly as the theme path is checked today.

The theme test builds a MainActivity and opens ThemeActivity. It clicks the fourth row, which it confirms is Dark. It then checks three colours on the recreated screen: the root and task bar against the theme's background, and the plus button against its foreground. Those three assertions are written out inline. The restart half of the test checks only the root colour, although the same theme should colour the task bar and button after a restart as well. This leaves room for a regression where stored colours reach the root but not the rest of the screen.

The larger gap is that Dark is the only theme exercised. ThemeData.getThemes() is a list, and the test already asserts that the adapter shows one row per entry. Nothing, however, checks that any entry other than index 3 actually recolours the screen. If one theme had, say, its foreground wired to the wrong view or a colour left unset, the suite would stay green. A test that walks the whole list closes that hole cheaply.

For that walk I prefer calling ThemeManager.Companion.getInstance().setTheme(theme) over clicking rows in ThemeActivity. The file already calls setTheme this way to check that reapplying the current theme does nothing. Going through the manager avoids depending on how many rows fit in the fixed 480 by 4000 layout box used by row. The click path stays covered by the existing Dark case. The new case is about every theme's colours reaching the screen, not about the list's click handling.

Since the three colour checks now appear in several places, I want one helper, assertThemed(MainActivity, ThemeData). It asserts the root and rlTaskBar against getBgColor() and btnPlus against getForegroundColor(). The first test then calls it after the click and again after the restart, which sharpens the restart check from one view to three. color still casts to ColorDrawable, so if a theme ever uses a different drawable the cast fails loudly, which is the right outcome in a test.

In the loop I also compare ThemeManager.Companion.getInstance().getBgColor() with the theme's background, so a failure separates "the manager holds the wrong value" from "the screen did not pick it up". After the listed themes I append ThemeData.getDefault() once more. That way the loop ends by switching back, which covers leaving a non-default theme as well as entering one.

One edge case is a theme equal to the one already applied. By the first test's own check, setting the theme in use does not recreate MainActivity. So for such an entry main.get() keeps the same instance, and its colours are already correct. assertThemed still passes there, and I deliberately do not assert a new instance inside the loop. Whether an entry counts as "the same" depends on equality in ThemeData, which probably compares more than the name, and the loop should not rest on that. Copying the list into a new ArrayList before appending keeps the shared list from ThemeData untouched. This needs java.util.ArrayList and java.util.List imported next to Locale.

The language test has a similar weakness. Its name says the screen is recreated, but it only reads the stored code and the count text afterwards. Both might already be true if the activity merely refreshed a view. The theme test captures the activity before the change and asserts assertNotSame afterwards. The language test should do the same. So I hold the pre-change MainActivity, click Arabic, idle, and assert the controller now returns a different instance.

The selection marker is checked only before a choice is made: Default visible, Arabic invisible. What a user sees next time is just as important. Reopening the dialog on the recreated screen should show the marker on the Arabic row and no longer on Default. With the current lines, a dialog that always marked row 0 would pass. With the new lines, reopening after choosing Arabic expects row 0 to be View.INVISIBLE and row 2 View.VISIBLE, so that bug fails.

Persistence across a restart is checked for themes but not for languages. I mirror the theme test's shape: call restartApp(), build and set up a fresh MainActivity, and idle the main looper. Then I assert LocaleHelper.INSTANCE.getLanguage(restarted) still gives "ar", and that the restarted activity's resources report "ar" as their first locale. The second assertion depends on MainActivity applying the stored language when its context is attached. The earlier "\u0661" count check suggests it probably does, since the recreated screen already renders in Arabic.

Opening the dialog takes four steps: click tvOptions, pass the language item from the latest ShadowPopupMenu to onMenuItemClick, idle, then find the fragment by its class's simple name. These steps appear verbatim in two tests, and the new reopen check would add a third copy. I fold them into openLanguageDialog(MainActivity), which returns the LanguageListDialog. A small selectedMark(list, position) helper reads the tvSelected visibility of a row through row, so the before and after marker checks read the same way.

The cancel test builds its activity with .setup().get() and keeps no controller. That means it cannot tell whether cancelling recreated the screen. Cancelling should leave everything as it was, so I keep the controller and assert assertSame(activity, main.get()) after the cancel click and idle. The existing checks stay as they are: the fragment is gone, the language is still "default", and switching through "fr" to "default" follows the system locale and Locale.getDefault().

To show the difference with an example, take a theme at index 1 whose button colour is never applied. Today, no assertion ever looks at index 1. In the new loop, assertThemed finds the plus button's ColorDrawable colour differs from that theme's getForegroundColor() and fails on that entry. For languages, suppose choosing Arabic saved "ar" but the dialog always marked Default. Today that passes, because the marker is only read before the click. Now the reopened dialog's row 0 reports VISIBLE where INVISIBLE is expected.

The header comment describes what the suite covers, so it has to grow to mention the walk over every theme, and three additions on the language side: the marker on reopening, the persistence of the language, and the untouched screen after cancel. No check is dropped or loosened. The Dark row name check, the same-instance check on resetting the theme, the analytics log check and the unreadable-theme fallback all remain. The refactors only move the assertions into helpers that still make them.

@@ -1,10 +1,12 @@
 /*
  * Tests theme and language choice. Picking a row in ThemeActivity recreates the open MainActivity
- * in the new colours, while setting the same theme again does not recreate it. The choice is
- * logged to analytics and kept after a restart, and an unreadable stored theme yields the default.
- * Picking a language in the dialog recreates the screen in that locale, cancelling leaves the
- * setting at default, and default follows the system locale. row forces a layout, so the list's
- * child views exist and can be clicked.
+ * in the new colours, while setting the same theme again does not recreate it. Every listed theme
+ * is applied in turn to the root, task bar and plus button. The choice is logged to analytics and
+ * kept after a restart, and an unreadable stored theme yields the default. Picking a language in
+ * the dialog recreates the screen in that locale, marks that row when the dialog opens again and
+ * is kept after a restart; cancelling leaves the setting at default and the screen as it was, and
+ * default follows the system locale. row forces a layout, so the list's child views exist and can
+ * be clicked.
  */
 package com.belbera.apps.countereasy;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ThemeAndLanguageTest extends AppTestCase {
@@ -56,6 +60,27 @@
 
     private static int rootColor(MainActivity activity) {
         return color(activity.findViewById(R.id.rlRoot));
+    }
+
+    private static void assertThemed(MainActivity activity, ThemeData theme) {
+        // The root and task bar take the theme's background, the plus button its foreground.
+        assertEquals(theme.getBgColor(), rootColor(activity));
+        assertEquals(theme.getBgColor(), color(activity.findViewById(R.id.rlTaskBar)));
+        assertEquals(theme.getForegroundColor(), color(activity.findViewById(R.id.btnPlus)));
+    }
+
+    private static LanguageListDialog openLanguageDialog(MainActivity activity) {
+        // Opens the options menu and picks the language item, as a user would, then returns the
+        // dialog once it has been shown.
+        activity.findViewById(R.id.tvOptions).performClick();
+        activity.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_language));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LanguageListDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(LanguageListDialog.class.getSimpleName());
+    }
+
+    private static int selectedMark(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tvSelected).getVisibility();
     }
 
     @Test
@@ -73,9 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing a theme recreates MainActivity, so the controller now holds a new instance.
         assertNotSame(before, main.get());
-        assertEquals(dark.getBgColor(), rootColor(main.get()));
-        assertEquals(dark.getBgColor(), color(main.get().findViewById(R.id.rlTaskBar)));
-        assertEquals(dark.getForegroundColor(), color(main.get().findViewById(R.id.btnPlus)));
+        assertThemed(main.get(), dark);
         MainActivity recoloured = main.get();
         // Setting the theme already in use must not recreate the screen, as the same-instance
         // check shows.
@@ -89,8 +112,25 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The theme is read from storage after the restart, so the new screen has the dark
-        // background.
-        assertEquals(dark.getBgColor(), rootColor(restarted));
+        // colours throughout.
+        assertThemed(restarted, dark);
+    }
+
+    @Test
+    public void everyListedThemeRecoloursTheOpenScreen() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Walks the whole list, so a theme whose colours are not applied fails here even when Dark
+        // works. The default comes last so the walk also covers switching back to it.
+        List<ThemeData> themes = new ArrayList<>(ThemeData.getThemes());
+        themes.add(ThemeData.getDefault());
+        for (ThemeData theme : themes) {
+            ThemeManager.Companion.getInstance().setTheme(theme);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The manager holds the theme, and the open screen shows it, whether or not it had
+            // to be recreated for this entry.
+            assertEquals(theme.getBgColor(), ThemeManager.Companion.getInstance().getBgColor());
+            assertThemed(main.get(), theme);
+        }
     }
 
     @Test
@@ -112,35 +152,45 @@
         // One plus press before the change, so the count view has a value to check after
         // recreation.
         main.get().findViewById(R.id.btnPlus).performClick();
-        main.get().findViewById(R.id.tvOptions).performClick();
-        main.get().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_language));
-        shadowOf(Looper.getMainLooper()).idle();
-        LanguageListDialog dialog = (LanguageListDialog) main.get().getSupportFragmentManager()
-                .findFragmentByTag(LanguageListDialog.class.getSimpleName());
+        MainActivity before = main.get();
+        LanguageListDialog dialog = openLanguageDialog(before);
         RecyclerView list = dialog.getView().findViewById(R.id.rvLanguage);
         // With no language chosen yet, the first row is marked as selected.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvSelected).getVisibility());   // "Default"
-        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.tvSelected).getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(list, 0));   // "Default"
+        assertEquals(View.INVISIBLE, selectedMark(list, 2));
 
         row(list, 2).performClick();   // Arabic
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing a language recreates MainActivity, so the controller now holds a new instance.
+        assertNotSame(before, main.get());
         // The choice is saved as the language code ar.
         assertEquals("ar", LocaleHelper.INSTANCE.getLanguage(main.get()));
         assertEquals("\u0661", ((TextView) main.get().findViewById(R.id.tvCount)).getText().toString());
+
+        // Opening the dialog again on the new screen marks Arabic and no longer marks Default.
+        RecyclerView reopened = openLanguageDialog(main.get()).getView().findViewById(R.id.rvLanguage);
+        assertEquals(View.INVISIBLE, selectedMark(reopened, 0));
+        assertEquals(View.VISIBLE, selectedMark(reopened, 2));
+
+        restartApp();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The language is read from storage after the restart, so the new screen is in Arabic.
+        assertEquals("ar", LocaleHelper.INSTANCE.getLanguage(restarted));
+        assertEquals("ar", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
     public void cancelKeepsTheLanguageAndDefaultFollowsTheSystem() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tvOptions).performClick();
-        activity.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_language));
-        shadowOf(Looper.getMainLooper()).idle();
-        LanguageListDialog dialog = (LanguageListDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(LanguageListDialog.class.getSimpleName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        LanguageListDialog dialog = openLanguageDialog(activity);
         dialog.getView().findViewById(R.id.tvCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel removes the dialog and leaves the stored language unchanged.
+        // Cancel removes the dialog, leaves the stored language unchanged and does not recreate
+        // the screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(LanguageListDialog.class.getSimpleName()) == null);
+        assertSame(activity, main.get());
         assertEquals("default", LocaleHelper.INSTANCE.getLanguage(activity));
 
         Context context = RuntimeEnvironment.getApplication();
